The connect service starts and stops its two child services, scanning and BLE, with copy-pasted code: the same Oreo version check, notification hand-off and start call, and the same foreground check before stopping. Any future change to how child services are started or stopped must be made twice and can drift. The two paths should share one implementation, with no change in behaviour.

Today `startScanService` and `startLeService` each end with the same block. On Oreo and later they put `mServiceNotification` into the intent under `EXTRA_SERVICE_NOTIFICATION` and call `ContextCompat.startForegroundService`. On older versions they call `startService`. The only difference is the intent variable. The stop methods repeat each other too. Each checks that its intent is non-null, asks `ServicesHelper.isServiceRunningInForeground` about its service class, logs a fixed message, calls `stopService`, and then clears the field. Only the intent, the class and the message differ. The comment that explains why the notification is forwarded sits in just one of the copies. That shows how these pairs already drift apart.

I want one private method that starts a child service from a prepared intent, and one that stops a child service given its intent, class and log message. The callers keep ownership of their fields. `mScanIntent = null` and `mLeIntent = null` stay in the stop methods, because the helper cannot reassign the caller's field. I looked at a single generic start/stop pair keyed by class that owns the intent as well. That would mean replacing the two fields with a map or similar, which touches more state than the duplication justifies. Passing the message as a parameter keeps the log texts exactly as they are.

For the stop helper's class parameter I use `Class<? extends Service>`. Both child classes are started with `startService` and call `startForeground`, so they are probably `Service` subclasses. That type can be passed on to `isServiceRunningInForeground` whether its parameter is `Class<?>` or bounded to services. The null check on the intent moves into the helper and joins the foreground check, with the same result: `stopService` is only called when the intent exists and the helper reports the service in the foreground. The field is still cleared either way. The order is unchanged. In `startLeService` the intent still gets address, token and session first, and the notification extra is added last, only on Oreo and later. In `startScanService` the direct-connect branch is untouched.

Two examples. On API 26 with `mDeviceAddress` null and name "INVERS-4711", the current code builds the scan intent with the name and timeout, adds the notification and calls `startForegroundService`. The shared method does exactly the same with the same extras. On API 24, `stopLeService` with a non-null `mLeIntent` and the BLE service in the foreground logs "Stop any previous running BLE service.", calls `stopService` and nulls the field, before and after. If `mLeIntent` is null, nothing is logged and the field stays null in both versions.

The comment about forwarding the notification moves onto the shared start method. The comment about clearing the intent "either way" stays true next to the field assignment in `stopScanService`. A test should check, on both sides of the Oreo boundary, that each child intent carries the notification extra only on Oreo and later, and that stopping with a null intent sends nothing.

@@ -150,13 +150,7 @@
             mScanIntent = new Intent(this, BluetoothScanService.class);
             mScanIntent.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
             mScanIntent.putExtra(EXTRA_SCAN_TIMEOUT, mConnectionTimeout);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mScanIntent.putExtra(EXTRA_SERVICE_NOTIFICATION, mServiceNotification);
-                ContextCompat.startForegroundService(this, mScanIntent);
-            } else {
-                startService(mScanIntent);
-            }
+            startChildService(mScanIntent);
         }else {
             Log.d(TAG, "Direct connect to already known device " + mDeviceAddress);
             log("Connecting directly to the already known device.");
@@ -165,15 +159,9 @@
     }
 
     private void stopScanService() {
-        if (mScanIntent != null) {
-            // stopService is only sent while the helper reports the service in the foreground;
-            // mScanIntent is cleared either way.
-            if (ServicesHelper.isServiceRunningInForeground(this, BluetoothScanService.class)) {
-                log("Stop any previous running scan service.");
-                stopService(mScanIntent);
-            }
-        }
-
+        stopChildService(mScanIntent, BluetoothScanService.class, "Stop any previous running scan service.");
+
+        // mScanIntent is cleared whether or not a stop was sent.
         mScanIntent = null;
     }
 
@@ -186,26 +174,33 @@
         mLeIntent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         mLeIntent.putExtra(EXTRA_DEVICE_TOKEN, mDeviceToken);
         mLeIntent.putExtra(EXTRA_DEVICE_SESSION, mDeviceSession);
-
+        startChildService(mLeIntent);
+    }
+
+    private void stopLeService() {
+        stopChildService(mLeIntent, BluetoothLeService.class, "Stop any previous running BLE service.");
+
+        mLeIntent = null;
+    }
+
+    // Starts a child service from a prepared intent.
+    private void startChildService(Intent serviceIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same notification is passed on so the child service can also call
             // startForeground on Oreo and later.
-            mLeIntent.putExtra(EXTRA_SERVICE_NOTIFICATION, mServiceNotification);
-            ContextCompat.startForegroundService(this, mLeIntent);
+            serviceIntent.putExtra(EXTRA_SERVICE_NOTIFICATION, mServiceNotification);
+            ContextCompat.startForegroundService(this, serviceIntent);
         } else {
-            startService(mLeIntent);
-        }
-    }
-
-    private void stopLeService() {
-        if (mLeIntent!= null) {
-            if (ServicesHelper.isServiceRunningInForeground(this, BluetoothLeService.class)) {
-                log("Stop any previous running BLE service.");
-                stopService(mLeIntent);
-            }
-        }
-
-        mLeIntent = null;
+            startService(serviceIntent);
+        }
+    }
+
+    // stopService is only sent while the helper reports the service in the foreground.
+    private void stopChildService(Intent serviceIntent, Class<? extends Service> serviceClass, String message) {
+        if (serviceIntent != null && ServicesHelper.isServiceRunningInForeground(this, serviceClass)) {
+            log(message);
+            stopService(serviceIntent);
+        }
     }
 
 
